Setting the CDS flag as text is too forgiving. Any value other than "true" in some letter case turns correction off without complaint. That includes "yes", "1", "on", " true " with blanks around it, a typo such as "ture", and a missing value. A caller who means to enable CDS can disable it and fire a change notification without any sign of a problem.

The property should accept the usual on/off spellings in either sense, ignoring letter case and surrounding blanks. Null or unrecognised text should raise FeatureContextPropertyException and leave the flag as it is.

Today setContextProperty first checks that the key is "cdsKey" and then hands the value to Boolean.parseBoolean. That method returns true only for the exact word "true", ignoring case. Everything else returns false, including null, so the flag is cleared whenever the current value was true. The existing comment even spells this out: "yes", "1" or null all disable the flag rather than throwing. The behaviour is deliberate, but it is a trap. The property is set from text, and text comes from places where "on", "1" or "yes" are natural ways to say enabled. A wrong spelling does not fail; it quietly flips a setting that affects the acquired data.

So there are two parts to the change. The accepted vocabulary widens to the common pairs: true/false, on/off, yes/no, enabled/disabled and 1/0. Matching ignores letter case and leading or trailing blanks. Everything outside that vocabulary is refused with the FeatureContextPropertyException the method already declares. The signature does not change, and callers already have to handle that exception for unknown keys.

I keep the two lists of spellings as private static arrays at the top of the class, stored in lower case. The parser trims the value, lower-cases it with Locale.ROOT and compares it against each list. Locale.ROOT matters because a default-locale lower-casing can change the dotted/dotless i in some locales, and "DISABLED" must not depend on where the program runs. That needs an import of java.util.Locale, which the file does not have yet. A Set would also work, but the lists are five entries each, and plain arrays keep the look of the rest of this small class without pulling in more collection types.

The parsing lives in a private static helper next to the other per-key methods, not inline in setContextProperty. The helper has two failure cases with different messages. A null value gives "Missing value for key: cdsKey". Anything that does not match, including an empty or all-blank string, gives "Invalid value for key cdsKey: " followed by the original, untrimmed value, so the caller sees exactly what it passed. Both follow the wording style of the existing "Unknown key: " messages.

Ordering in setContextProperty stays as it is. The key check runs first, so an unknown key still raises "Unknown key: ..." regardless of its value. Only after that is the value parsed. Because parsing happens before the comparison with cdsEnabled, a rejected value never reaches the assignment or fireFeatureContextChanged. The flag and the listeners are untouched. The rest of the method is unchanged: the value is compared to the current state, and a notification fires only if it differs.

Here are some concrete cases. With the flag currently true, setContextProperty("cdsKey", "yes") today yields parseBoolean → false, clears the flag and fires a change. With the new lines it parses as true, equals the current state and fires nothing. With the flag true and the value "ture", today the flag becomes false with a notification. Afterwards the call throws "Invalid value for key cdsKey: ture" and the flag remains true. A value of " TRUE " currently parses as false because parseBoolean does not trim. Afterwards it parses as true. A null value currently means false; afterwards it throws "Missing value for key: cdsKey".

Compatibility with what the class itself produces is kept. getContextProperties writes Boolean.toString(cdsEnabled), which is "true" or "false", and both are in the accepted lists. Saved or round-tripped properties therefore still load exactly as before. The constructor and isEnabled are unaffected. The constructor and isEnabled are probably the only paths the UI control and the feature use, since they construct the context from a checkbox state and read isEnabled. The only observable change is for text values outside "true"/"false": some are now read differently, and the rest raise an exception instead of silently meaning false.

The comments need to follow. The header currently describes setContextProperty as setting the flag as text and notifying on change. It gains the list of accepted spellings and the rejection rule. The inline comment about parseBoolean becomes false, so it is replaced with one explaining that bad values are refused before the flag is touched. The field comment still holds, because the flag changes only through the constructor or setContextProperty. I add that a rejected value leaves it unchanged, since that is now a guarantee worth stating where the state lives.

I leave getPropertyModel, getDescriptionForKey and getValueTypeForKey alone. The key is still a Boolean with no range model, and the description text comes from the same bundle as before. Changing the description to list the spellings would alter user-visible text that this task does not call for.

A test should pin down several things. Every spelling in both lists, in mixed case and with surrounding blanks, must give the expected state. Setting the current value again must fire no notification. A change of value must fire exactly one. Null must raise "Missing value for key: cdsKey". An empty string, blanks only and a typo must each raise the invalid-value message and leave isEnabled and the listeners untouched. An unknown key with a valid value must still report "Unknown key: ...". Finally, feeding getContextProperties back through setContextProperty must reproduce the same state.

@@ -1,6 +1,8 @@
 /*
  * Holds one on/off flag and exposes it as a single property named "cdsKey". Callers read the flag
- * through isEnabled, or set it as text through setContextProperty, which notifies context
+ * through isEnabled, or set it as text through setContextProperty, which accepts "true"/"false",
+ * "on"/"off", "yes"/"no", "enabled"/"disabled" and "1"/"0" in any letter case and with surrounding
+ * blanks, rejects any other text with FeatureContextPropertyException, and notifies context
  * listeners only when the parsed value differs from the current one. getContextProperties,
  * getDescriptionForKey and getValueTypeForKey all describe that same key. Any other key raises
  * FeatureContextPropertyException.
@@ -15,12 +17,19 @@
 import com.ralvadex.omnidriver.compatibility.implementations.features.spectrometer.ElectricDarkContext;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Properties;
 import java.util.Vector;
 
 import org.openide.util.NbBundle;
 
 public class CdsContext extends FeatureContextImpl implements FeatureContextPropertiesHandler {
+
+    /** Text values that setContextProperty reads as enabling the flag, in lower case. */
+    private static final String[] ENABLED_VALUES = {"true", "on", "yes", "enabled", "1"};
+
+    /** Text values that setContextProperty reads as disabling the flag, in lower case. */
+    private static final String[] DISABLED_VALUES = {"false", "off", "no", "disabled", "0"};
 
     /** Creates a new instance of CdsContext */
     public CdsContext(boolean enable){
@@ -36,9 +45,9 @@
         if(false == "cdsKey".equals(key)){
             throw new FeatureContextPropertyException("Unknown key: " + key);
         }
-        // Boolean.parseBoolean yields true only for "true" in any letter case, so "yes", "1" or
-        // null all disable the flag rather than throwing.
-        boolean enabled = Boolean.parseBoolean(value);
+        // A value that is null or not one of the known spellings is rejected before the flag is
+        // touched, so a mistyped value can no longer silently disable CDS.
+        boolean enabled = parseEnabledValue(value);
         // Comparing first means that setting the current value again fires no change notification.
         if(enabled != cdsEnabled){
             cdsEnabled = enabled;
@@ -83,6 +92,32 @@
         throw new FeatureContextPropertyException("Unknown key: " + key);
     }
 
+    /**
+     * Reads the text form of the cdsKey property. Leading and trailing blanks and letter case are
+     * ignored.
+     *
+     * @throws FeatureContextPropertyException if the value is null, blank or not a known spelling
+     */
+    private static boolean parseEnabledValue(String value) throws FeatureContextPropertyException {
+        if(null == value){
+            throw new FeatureContextPropertyException("Missing value for key: cdsKey");
+        }
+
+        String normalized = value.trim().toLowerCase(Locale.ROOT);
+        for(String candidate : ENABLED_VALUES){
+            if(candidate.equals(normalized)){
+                return true;
+            }
+        }
+        for(String candidate : DISABLED_VALUES){
+            if(candidate.equals(normalized)){
+                return false;
+            }
+        }
+
+        throw new FeatureContextPropertyException("Invalid value for key cdsKey: " + value);
+    }
+
     @Override
     public List<DriverAlert> getAlerts() {
         // Returns a new empty list on each call, since this context raises no alerts.
@@ -90,7 +125,8 @@
     }
 
     /**
-     * Starts false and changes only through the constructor or setContextProperty.
+     * Starts false and changes only through the constructor or setContextProperty; a value that
+     * setContextProperty rejects leaves it unchanged.
      */
     private boolean cdsEnabled = false;
 }
